Tearing down a filter store is unreliable. If closing the database fails, the environment stays open and the log cleaner keeps running while the files are deleted, and nothing is reported. If setup stopped half-way, destroyStore throws a NullPointerException. Initialising the same store again abandons the previous environment and cleaner, and asks for an ever longer environment name. Teardown should attempt every step, print any failure, cope with a partial or absent setup and leave the object reusable. Initialising again should release the earlier store first, closing its database handle.

The store owns four things that have to go away together: the database, the environment it was opened in, the cleaner thread and the files under dbFileHome. destroyStore handles all four, but the first three steps share one try block. That block is only correct when every step succeeds and when setup reached its last line, and neither is guaranteed.

Take a database whose close(true) throws a DatabaseException. Under the present lines control jumps straight to the empty catch, so environment.close() is never called and txnLogCleaner.cancel() is never reached. The finally block then deletes dbFileHome under an open environment and a cleaner that is still polling it. Since the catch prints nothing, the caller has no hint that any of this happened. The database field also keeps its old value, so a second destroyStore tries to close the same handle again.

The second weakness comes from setup. createStore prints and swallows every exception, so the caller cannot tell a failed setup from a good one and will probably call destroyStore as usual. Suppose the StoredClassCatalog constructor throws. By then database, environment and dbFileHome are set, but txnLogCleaner is still null. Today destroyStore closes the first two, hits a NullPointerException on txnLogCleaner.cancel(), deletes the files in the finally block and lets the exception out. If setup fails before dbFileHome is assigned, the finally block itself throws as well.

The third weakness is reuse. createStore overwrites environment and the other fields without looking at what they held. A second initializeStore therefore leaves the first environment open and its cleaner polling a directory that no field refers to any more. Nothing in this class can reach them afterwards.

The environment name suffers from reuse too. The statement providedEnvironmentName += UUID.randomUUID() writes back into the configured field. With a configured value of env, the first call asks for a name of 39 characters, the second for one of 75 and the third for one of 111. If the provider derives a directory name from it, which is likely but still to be checked, enough rounds of initialise and destroy end in a name the file system refuses. Building the name in a local variable gives 39 characters every time, and the random part still makes each one distinct.

My approach is to give each resource its own small release method and let one private method, releaseStore, run them in today's order: database, environment, cleaner, files. Each method catches the checked exception its own step can throw, prints it with printStackTrace as the setup code does, and clears its field in a finally block. With the failing close from above, the new lines print the exception, set database to null, close the environment, cancel the cleaner, wait for it and only then delete the files.

Clearing the fields even after a failed close is deliberate. A Berkeley DB handle is not meant to be used again once close has been called on it, whatever the result, so keeping the reference only invites a second failure. I clear classCatalog along with database because the catalog is built on that same handle. A consequence is that getDatabase gives null after a failed close instead of a dead handle.

I considered having createStore release everything as soon as it catches an exception. That would change more than I want: if only the cleaner fails to start, the database is already open and today's callers can still work with it. So a failed setup keeps what it has opened, and either destroyStore or the next initializeStore lets it go. The comment on createStore has to say so.

For reuse, createStore calls releaseStore before anything else. I call the private method and not destroyStore, because destroyStore is public and a subclass may override it with work that should not run on a first initialisation. On a fresh object every field that releaseStore checks is null, so the call does nothing. On a live store it closes the old environment, which means that a Database obtained earlier through getDatabase stops working at that point. That is the intended meaning of starting over, but callers can notice it, as they can the wait for the old cleaner, which can take up to about four seconds.

The call sits inside the existing try block. If releasing the old store throws something unchecked, initializeStore still prints it and returns, as it does for any other setup failure, and no new kind of exception escapes from it. In that case the new setup does not go ahead, which seems better to me than opening a second environment beside one in an unknown state. Unchecked exceptions from destroyStore still reach its caller, and the finally block still deletes the files first.

The cleaner needs one extra bit of care. Teardown waits for whatever txnLogCleaner refers to, and waiting for a thread that never started may not return. I therefore start the cleaner through a local variable and store it in the field only once start has returned. An interrupt during the wait is handled as it is now: the trace is printed and the files are deleted anyway, although the cancelled cleaner may still be finishing its last sleep.

There is also a small trap in clearDatabaseFiles. File.list returns null when a directory exists but cannot be read, and the loop then fails on children.length. With deletion now also running at the start of setup, that would block a new store because of an old directory. Returning early leaves the unreadable directory where it is, in keeping with a method that ignores failed deletes. dbFileHome is cleared all the same, so the object does not stay tied to it.

What remains as it was: the order of the steps, the noSync close, the file deletion at the end, and the fact that destroyStore declares no checked exceptions. A successful setup followed by one destroyStore behaves as before, apart from the internal fields being null afterwards. Subclasses that read providedEnvironmentName after setup now find the configured value without a random suffix, which I consider the correct content of that field.

Tests should pin down the failure paths. destroyStore on a store that was never initialised, and a second destroyStore in a row, must both return quietly. With a database whose close throws, the environment must still be closed, the cleaner stopped and the home directory gone. Two calls to initializeStore in a row must leave only the second home directory and one running cleaner. Several rounds of initialise and destroy on one object should each ask the provider for a distinct name of the same length.

@@ -5,7 +5,9 @@
  * and starts a TransactionLogCleaner on the environment home. Keys are always turned into bytes by
  * Java serialization through one shared stream pair, while values use that same serialization in
  * the untyped store or a SerialBinding over a class catalog in the typed methods. destroyStore
- * closes the database and environment, stops the cleaner and deletes the home directory.
+ * closes the database and environment, stops the cleaner and deletes the home directory; a step
+ * that fails is printed and does not hold back the ones after it. Initializing a store that is
+ * already set up tears the earlier one down first.
  */
 package com.ibm.nex.propagation.component.store;
 
@@ -54,6 +56,10 @@
     protected Environment environment;
     protected DatabaseConfig databaseConfig;
         
+    /**
+     * Set only once the cleaner has been started; null before setup gets that far and again after
+     * teardown.
+     */
     private AbstractCleanerRunner txnLogCleaner;
     
     /**
@@ -89,10 +95,15 @@
 
     /**
      * Any exception is printed and swallowed, so a failed setup keeps the fields assigned before
-     * the failure and leaves the rest unset.
+     * the failure and leaves the rest unset. What it had opened by then is released by
+     * destroyStore or by the next createStore call.
      */
     private void createStore(String id) {
         try {
+            // The fields are about to be overwritten, so anything an earlier call opened has to
+            // go now; on a fresh object this does nothing.
+            releaseStore();
+
             ApplicationContext applicationContext = new ClassPathXmlApplicationContext(APPLICATION_CONTEXT);
             
             DefaultEnvironmentProvider environmentProvider = (DefaultEnvironmentProvider) applicationContext.getBean(environmentProviderName);
@@ -101,10 +112,10 @@
             // mkdir creates only the last path level and its result is ignored, so an existing
             // directory is accepted.
             directory.mkdir();
-            // Appends a random UUID to the stored name, so every createStore call asks for a
-            // distinct environment, and the field grows longer on each call on the same object.
-            providedEnvironmentName += UUID.randomUUID();
-            ProvidedEnvironment providedEnvironment = environmentProvider.createProvidedEnvironment(providedEnvironmentName);
+            // A random UUID after the configured name makes every createStore call ask for a
+            // distinct environment; the field itself keeps the configured name.
+            String environmentName = providedEnvironmentName + UUID.randomUUID();
+            ProvidedEnvironment providedEnvironment = environmentProvider.createProvidedEnvironment(environmentName);
             environment = providedEnvironment.getEnvironment();
             dbFileHome = environment.getHome();
 
@@ -119,10 +130,12 @@
             // in the typed getValue and store.
             classCatalog = new StoredClassCatalog(database);
             
-            // The cleaner runs as its own thread, polling dbFileHome until destroyStore cancels
-            // it.
-            txnLogCleaner = new TransactionLogCleaner(dbFileHome);
-            txnLogCleaner.start();
+            // The cleaner runs as its own thread, polling dbFileHome until releaseStore cancels
+            // it. The field is assigned only after start, because teardown waits for the cleaner
+            // it finds there.
+            AbstractCleanerRunner cleaner = new TransactionLogCleaner(dbFileHome);
+            cleaner.start();
+            txnLogCleaner = cleaner;
         } catch (Exception e) {
             e.printStackTrace();
         } 
@@ -133,33 +146,79 @@
     }
 
     /**
+     * Releases whatever this store holds, also after a setup that stopped half-way. A store that
+     * holds nothing is left as it is, and the object can be initialized again afterwards.
+     */
+    public void destroyStore() {
+        releaseStore();
+    }
+
+    /**
      * Closes the database before its environment, then stops the cleaner; the finally block
-     * deletes dbFileHome's contents whether or not those steps threw.
-     */
-    public void destroyStore() {
-        try {
-        	if (database != null) {
-	           	// close(true) passes noSync, so cached pages are not flushed to disk; the files
-	           	// are deleted right afterwards.
-	           	database.close(true);
-	           	database = null;
-        	}
-        
-        	if (environment != null) {
-	            environment.close();
-	            environment = null;
-        	}
-            
-            // cancel only clears the flag, and waitForStop then blocks until the cleaner's current
-            // sleep ends and its loop exits, which takes up to about four seconds. A
-            // DatabaseException from these steps is dropped without output.
+     * deletes dbFileHome and its contents whether or not those steps threw. Each step handles its
+     * own checked exceptions, so a failure in one does not skip the next.
+     */
+    private void releaseStore() {
+        try {
+            closeDatabase();
+            closeEnvironment();
+            stopCleaner();
+        } finally {
+            if (dbFileHome != null) {
+                clearDatabaseFiles(dbFileHome.getAbsolutePath());
+                dbFileHome = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the handle even if close fails, since it must not be used again after that; the
+     * class catalog goes with it because it is built on the same database.
+     */
+    private void closeDatabase() {
+        if (database == null)
+            return;
+
+        try {
+            // close(true) passes noSync, so cached pages are not flushed to disk; the files are
+            // deleted at the end of releaseStore.
+            database.close(true);
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+        } finally {
+            database = null;
+            classCatalog = null;
+        }
+    }
+
+    private void closeEnvironment() {
+        if (environment == null)
+            return;
+
+        try {
+            environment.close();
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+        } finally {
+            environment = null;
+        }
+    }
+
+    /**
+     * cancel only clears the flag, and waitForStop then blocks until the cleaner's current sleep
+     * ends and its loop exits, which takes up to about four seconds.
+     */
+    private void stopCleaner() {
+        if (txnLogCleaner == null)
+            return;
+
+        try {
             txnLogCleaner.cancel();
             txnLogCleaner.waitForStop();
-        } catch (InterruptedException ie){
-            ie.printStackTrace();
-        } catch (DatabaseException de){
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         } finally {
-            clearDatabaseFiles(dbFileHome.getAbsolutePath());
+            txnLogCleaner = null;
         }
     }
 
@@ -174,6 +233,11 @@
             return;
 
         String[] children = clearDir.list();
+
+        // list gives null for a directory that cannot be read; it is left in place, like any
+        // other failed delete.
+        if (children == null)
+            return;
 
         for (int i=0; i<children.length; i++) {
             File tmp = new File(clearDir, children[i]);
